When the system destroys the main screen and builds it again, for example after reclaiming the app in the background, the user always lands on the home tab, even if painting or mine was open before. They lose their place for no reason they can see. After such a recreation the previously open tab should be showing, with its icon and label highlighted and the shared tab index matching. A freshly opened main screen must still start on home, and tapping the bar must behave as it does now. Switching tabs should also follow one rule instead of three hand-kept copies.

The comment at the top of setViewData states the current behaviour outright: a new or recreated MainActivity starts on the home tab with fresh fragments. For a new one that is right. For a recreated one it isn't, because from the user's side nothing was closed. The only record of the selected tab is mCurClickIndex, a top-level variable that starts at 1, and nothing in the activity stores it anywhere that outlives the process.

The second thing I notice is how a tab gets selected. Each of the three bar listeners sets the index, calls FragmentUtils.showHide with its own fragment, sets isSelected on three icons and sets the text colour on three labels. That is eight statements repeated three times, differing only in which tab wins. The comment on the mine listener even warns that a new tab has to be added to every listener.

These two points meet. Restoring a tab means doing exactly what a tap does, without a tap. If I wrote the restore on its own, it would be a fourth copy of those eight statements, or a when over three of them. So I want one private function, selectTab, that takes the 1-based index, and both the listeners and the restore should go through it.

For the storage I use the activity's saved instance state. onSaveInstanceState puts mCurClickIndex into the bundle under a private key, and onRestoreInstanceState reads it back. The platform hands that bundle back only when it recreates an activity, which is precisely the line between "reopened" and "rebuilt" that the task draws. Simply not resetting the top-level variable would be wrong in both directions: it would survive a deliberate close while the process lives, and it would vanish when the process dies, which is the case that matters most here.

I considered reading the bundle while setViewData runs and adding the fragments with a different visible index. That method takes no bundle, so it would mean carrying the value in through another route that depends on how the base class orders its setup. onRestoreInstanceState runs after onCreate and onStart, so by then setViewData has probably finished and the fragments are attached to the manager. That matters, because showHide works through the fragment manager of the fragment it is given. The base class presumably calls setViewData from onCreate; that is worth confirming, since selectTab also needs mBinding to be ready.

Inside selectTab the only arithmetic is the shift from tabs that count from 1 to a list that counts from 0. I compute position as index minus 1 once and use it for the fragment, the icons and the labels. The icons and labels go into two small lists in the same home, painting, mine order as mainFragmentList. The fragment comes from mainFragmentList[position] rather than from fragment1, fragment2 or fragment3, so the order of that list now carries a little more weight, and its comment should say so.

Take a tap on painting. Today the listener sets mCurClickIndex to 2, shows fragment2, selects only imgPainting, and colours tvPainting white and the other two labels gray. With selectTab(2), position is 1, mainFragmentList[1] is the painting fragment, the icon at 1 is the only one selected, and the label at 1 is the only one to get color_white while the labels at 0 and 2 get color_gray_text. The result is the same, and home and mine work out the same way with positions 0 and 2.

Now take a user on the mine tab when the system destroys the activity. Today the rebuilt screen comes up on home, as the comment says. With the new code, 3 is written to the bundle, the rebuilt activity sets itself up on home first, and then onRestoreInstanceState reads 3 and calls selectTab(3), so the mine fragment, its icon, its label and mCurClickIndex all agree. Because the restore happens before the activity resumes, I don't expect the user to see home flash by.

The value read back deserves a small check. mCurClickIndex is a public top-level variable, so another screen could in principle write something odd into it, and a bundle could come from a build with a different set of tabs. I only act when the index lies in 1..mainFragmentList.size. A 0 or a 4 is ignored and the screen stays on home, rather than failing on a list access during startup. A missing key reads as 1, which just selects home again.

There is one limit I accept. The index is shared by every MainActivity, so if a second one opens on top of the first, what the first saves may be the second's tab. The fragments are shared in the same way, so this follows the existing design, and giving each activity its own index would leave other screens reading a stale one.

The names other screens may rely on, fragment1 to fragment3, mCurClickIndex and mainFragmentList, keep their types and meaning. The VIP and payment screens come back with ActivityUtils.finishToActivity(MainActivity::class.java, false, true), which refers only to the class, so they need nothing. The comments that describe recreation and the per-listener upkeep do have to change, or they would mislead the next reader.

A test should open the main screen, tap mine, recreate the activity and check that the mine fragment is visible, the other two are hidden, only imgMine is selected and mCurClickIndex is 3. It should repeat that for painting, and check that a launch without saved state lands on home with index 1. A plain tap test over all three tabs, checking icon and label states, would pin down that the shared function matches what the separate listeners do today.

@@ -3,10 +3,12 @@
  * bottom bar. setViewData makes fresh fragments and adds all three with the first one shown. It
  * then wires each bar item to show its fragment, hide the others and restyle the bar. The current
  * fragments, their list and the selected tab index are top-level variables, so other screens see
- * the same instances this activity shows.
+ * the same instances this activity shows. The selected tab is kept in the saved instance state, so
+ * it is still open after the system recreates the activity.
  */
 package com.jallaria.aipainting.main
 
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.FragmentUtils
@@ -31,8 +33,13 @@
 var mCurClickIndex = 1
 
 /**
+ * Key of the selected tab index in the saved instance state.
+ */
+private const val KEY_TAB_INDEX = "tab_index"
+
+/**
  * Order matters here. FragmentUtils.add shows index 0, and showHide hides every list member except
- * the one passed to it.
+ * the one passed to it. selectTab also finds the fragment of a tab by its position in this list.
  */
 var mainFragmentList: List<BaseFragment<out ViewBinding>> = listOf(fragment1, fragment2, fragment3)
 
@@ -47,7 +54,8 @@
 
     override fun setViewData() {
         super.setViewData()
-        // A new or recreated MainActivity starts on the home tab with fresh fragments.
+        // A new or recreated MainActivity starts on the home tab with fresh fragments. After a
+        // recreation, onRestoreInstanceState then switches to the tab that was open before.
         fragment1 = HomeFragment()
         fragment2 = PaintingFragment()
         fragment3 = MineFragment()
@@ -69,37 +77,47 @@
         // Each bar item sets its index and shows its own fragment while hiding the rest. It then
         // marks only its own icon selected and colors only its own label white, the others gray.
         mBinding.llHome.setOnClickListener {
-            mCurClickIndex = 1
-            FragmentUtils.showHide(fragment1, mainFragmentList)
-            mBinding.imgHome.isSelected = true
-            mBinding.imgPainting.isSelected = false
-            mBinding.imgMine.isSelected = false
-            mBinding.tvHome.setTextColor(ColorUtils.getColor(com.jallaria.module_common.R.color.color_white))
-            mBinding.tvPainting.setTextColor(ColorUtils.getColor(com.jallaria.module_common.R.color.color_gray_text))
-            mBinding.tvMine.setTextColor(ColorUtils.getColor(com.jallaria.module_common.R.color.color_gray_text))
+            selectTab(1)
         }
         // Painting tab, index 2. It follows the same steps as home.
         mBinding.llPainting.setOnClickListener {
-            mCurClickIndex = 2
-            FragmentUtils.showHide(fragment2, mainFragmentList)
-            mBinding.imgHome.isSelected = false
-            mBinding.imgPainting.isSelected = true
-            mBinding.imgMine.isSelected = false
-            mBinding.tvHome.setTextColor(ColorUtils.getColor(com.jallaria.module_common.R.color.color_gray_text))
-            mBinding.tvPainting.setTextColor(ColorUtils.getColor(com.jallaria.module_common.R.color.color_white))
-            mBinding.tvMine.setTextColor(ColorUtils.getColor(com.jallaria.module_common.R.color.color_gray_text))
+            selectTab(2)
         }
-        // Mine tab, index 3. Every listener sets all three icons and labels, so a new tab has to
-        // be added to each listener.
+        // Mine tab, index 3. A new tab needs a listener here and its views in selectTab.
         mBinding.llMine.setOnClickListener {
-            mCurClickIndex = 3
-            FragmentUtils.showHide(fragment3, mainFragmentList)
-            mBinding.imgHome.isSelected = false
-            mBinding.imgPainting.isSelected = false
-            mBinding.imgMine.isSelected = true
-            mBinding.tvHome.setTextColor(ColorUtils.getColor(com.jallaria.module_common.R.color.color_gray_text))
-            mBinding.tvPainting.setTextColor(ColorUtils.getColor(com.jallaria.module_common.R.color.color_gray_text))
-            mBinding.tvMine.setTextColor(ColorUtils.getColor(com.jallaria.module_common.R.color.color_white))
+            selectTab(3)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mCurClickIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(KEY_TAB_INDEX, 1)
+        // An index without a tab is ignored, which leaves the home tab open.
+        if (index in 1..mainFragmentList.size) {
+            selectTab(index)
+        }
+    }
+
+    /**
+     * Shows the fragment of the tab, hides the others and restyles the bar. The index counts from
+     * 1 like mCurClickIndex. Icons and labels are in the same order as mainFragmentList.
+     */
+    private fun selectTab(index: Int) {
+        val position = index - 1
+        val icons = listOf(mBinding.imgHome, mBinding.imgPainting, mBinding.imgMine)
+        val labels = listOf(mBinding.tvHome, mBinding.tvPainting, mBinding.tvMine)
+        val selectedColor = ColorUtils.getColor(com.jallaria.module_common.R.color.color_white)
+        val normalColor = ColorUtils.getColor(com.jallaria.module_common.R.color.color_gray_text)
+        mCurClickIndex = index
+        FragmentUtils.showHide(mainFragmentList[position], mainFragmentList)
+        icons.forEachIndexed { i, icon -> icon.isSelected = i == position }
+        labels.forEachIndexed { i, label ->
+            label.setTextColor(if (i == position) selectedColor else normalColor)
         }
     }
 }
